A quick double tap on the play overlay is treated as two separate requests. The handler acts on the state the view last showed, so if that state has not caught up with the first tap, the second one starts the same item again and records a second play for it.

A burst of taps on the same item in the same shown state should count as one request, with the extra taps doing nothing at all. A tap after the shown state has changed, on another item, or after a short wait must still work, so a failed start can be retried. This keeps play counts honest.

The handler decides what to do from audioState, which its own comment describes as the view's record kept by AudioView$3 and AudioView$5 and not a fresh query. That record presumably moves only once the audio manager has reported back. Between a tap and that report the view still holds the old state, so a second tap takes the same case as the first. In the default case that means play is called again with the reason "playFromTimeline", and FLAudioManager.recordPlayback is called again for the same item and section.

The second recordPlayback is what matters most. A repeated play call may be absorbed by the manager, which I would have to check, but nothing in these lines stops the record from being made twice for what the user meant as one start. The other cases of the switch probably pause or stop, where a repeat is mostly harmless but equally pointless. I therefore want the check in front of the whole switch, not only around the recording. Guarding the recording alone would leave the repeated play call in place.

I considered writing an expected state into audioState straight after the tap. That would make the view's record claim something the manager has not confirmed, and if the start failed it might stay wrong. Asking the manager for its current state would go against the stated intent that a tap acts on what was last shown, and a fresh query might lag in the same way. It is simpler for the handler to remember the last tap it acted on: the item, the state it saw and the time. A tap that matches all of that within a short window is a repeat. This leaves AudioView and its observers alone; other code inflates and type-checks AudioView, and neither depends on how this listener judges a tap.

Take a view in NOT_PLAYING with taps at 10000 ms and 10180 ms, and the shown state unchanged between them. Today both taps reach the default case, giving two play calls and two recorded plays. With the new check the first tap is claimed and the second is 180 ms later, under the 500 ms of SETTLE_MILLIS, so it is dropped: one play call, one recorded play. If the state has become BUFFERING by 10180 ms, the second tap no longer matches and goes through to the switch as it does now.

The window has to end, because a start can fail and leave the view in NOT_PLAYING. I measure it from the tap that was acted on and do not move it for ignored ones. With taps at 10000, 10400 and 10520 ms in an unchanged state, the second is ignored and the third is accepted, since 520 is not below 500. If ignored taps renewed the window, someone tapping steadily could never retry. The clock is SystemClock.uptimeMillis, so changing the wall time does not affect the interval.

The item is part of the comparison because the view may be bound to different content, and a tap on the new item must not be swallowed. Identity is enough for both item and state, so the two fields can be plain Object references. The audioManager null check stays first in the condition, so a tap that arrives before the manager is set is not remembered and cannot block the next one. One cost remains: if the state changes and returns to the same value within half a second, a tap then is ignored. Keeping the window short makes that unlikely. An ignored tap also skips the debug line and everything else inside the block.

A test should pin down that two quick taps in NOT_PLAYING give one play and one recordPlayback, that a changed state or item lets the second tap through at once, that a tap exactly 500 ms after the handled one is accepted, and that ignored taps do not extend the window. It would need a controllable clock.

@@ -6,6 +6,7 @@
  */
 package flipboard.gui.section.item;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import flipboard.activities.SectionActivity;
@@ -15,16 +16,46 @@
 import flipboard.service.audio.FLAudioManager;
 
 final class AudioView$4 implements View.OnClickListener {
+    // How long after a handled tap an identical one counts as a repeat. It gives the shown state
+    // time to follow the request, yet is short enough that a failed start can soon be retried.
+    private static final long SETTLE_MILLIS = 500;
+
     final AudioView audioView;
+
+    // The last tap that was acted on: the item and audioState it saw, and when it came. Item and
+    // state are only ever compared by identity.
+    private Object handledItem;
+    private Object handledState;
+    private long handledAt;
 
     AudioView$4(AudioView audioView) {
         this.audioView = audioView;
     }
 
+    /**
+     * Decides whether a tap is a new request or a repeat of the one last handled, and remembers it
+     * if it is new. A repeat is a tap on the same item, in the same audioState, less than
+     * SETTLE_MILLIS after the handled tap. Acting on it would only issue the same request again.
+     */
+    private boolean claimTap() {
+        long now = SystemClock.uptimeMillis();
+        boolean sameItem = this.audioView.item == this.handledItem;
+        boolean sameState = this.audioView.audioState == this.handledState;
+        if (sameItem && sameState && now - this.handledAt < SETTLE_MILLIS) {
+            // handledAt is left alone, so steady tapping cannot put off a retry forever.
+            return false;
+        }
+        this.handledItem = this.audioView.item;
+        this.handledState = this.audioView.audioState;
+        this.handledAt = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
-        // audioManager is set in onFinishInflate; while it is null the tap does nothing.
-        if (this.audioView.audioManager != null) {
+        // audioManager is set in onFinishInflate; while it is null the tap does nothing and is not
+        // remembered. A repeat of the tap just handled does nothing either.
+        if (this.audioView.audioManager != null && claimTap()) {
             String stateName;
             // audioState is the view's own record kept by AudioView$3 and AudioView$5, not a fresh
             // query, so a tap acts on the state last shown.
@@ -42,6 +73,7 @@
                 default:
                     stateName = "other";
                     this.audioView.audioManager.play(this.audioView.item, this.audioView.section, "playFromTimeline");
+                    // claimTap has dropped quick repeats, so a double tap is recorded as one play.
                     FLAudioManager.recordPlayback(this.audioView.item, this.audioView.section);
                     break;
             }
